Coolant supply to the reactor is all or nothing today. If a reactor is even one unit short of its demand, it gets no active cooling at all and produces no energy, as if the coolant line were empty. Callers should be able to pass the number of units actually on hand. A short supply should then give proportionally weaker cooling and proportionally less energy. Existing boolean callers must keep behaving exactly as before.

Right now the five-argument `step` takes a boolean `coolant`, and the draw is computed as `consumed=hull&&coolant?demand:0`. Everything downstream keys off `consumed>0`. The effective flow `f` is either the full `flow` or zero, and energy is either `round(MAX_ENERGY_PER_TICK*power)` or zero. The caller in the machine entity passes `coolant >= before`, so a tank holding 12 units against a demand of 13 is treated the same as a dry tank. That cliff is the gap. A nearly-supplied reactor falls back to passive cooling only and heats up much faster than the physics of the rest of the model suggests.

I want an overload of `step` that takes the available coolant units as an int. It draws at most the demand, and when the supply is partial it scales both the cooling flow and the energy by the share of demand met. I am not adding a separate cooling-efficiency field or changing `getCoolantDemand`. The demand stays a quarter of flow rounded up, and callers already query it before stepping. The boolean overload delegates to the new one, passing `Integer.MAX_VALUE` for true and 0 for false. `Math.min(demand, ...)` then yields exactly the old `demand` or 0, and all the state handling lives in one body. The null check and `normalize()` stay first in that body, so their ordering is unchanged.

Exactness for the existing path matters, because callers and saved state rest on current numbers. I compute `share` as 0 when nothing is drawn, exactly 1 when `consumed>=demand`, and `(double)consumed/demand` otherwise. With share 1, `flow*share` is exactly `flow`, and `MAX_ENERGY_PER_TICK*power*share` is exactly the old product, so rounding is identical. With share 0, `f` is 0 as before, and energy stays 0 through the `consumed>0` guard. Negative unit counts clamp to 0, and a demand of 0 gives `consumed` 0, so there is no division by zero. On meltdown, `melt` still reports `consumed`, which is now the partial draw, and that matches its comment about reporting the coolant drawn.

As an example, take flow 50, so demand is 13, at 520 degrees with passive cooling 5.0e-4 and rods at 30. With 6 units on hand, the old path sees `coolant` false and cools by 500 × 0.0005 = 0.25 per tick with zero energy. The new path draws 6, so share ≈ 0.4615 and `f` ≈ 23.08. Cooling becomes 500 × (0.0005 + 0.0030) ≈ 1.75, and energy is round(45875.2 × 6/13) = 21173. With 13 or more units, both paths give cooling 3.5 and energy 45875, as the existing comment states.

Tests should pin down several things. The boolean overloads must produce identical `Step` values and state to the int overload at `Integer.MAX_VALUE` and 0. A partial supply must report `coolantUnits` equal to the units drawn rather than the demand. Supplies above demand must draw only the demand. With conversion false, the partial coolant must still be drawn with zero energy. The machine entity probably wants to switch to passing its tank level later, but that belongs to the caller and nothing there needs to change now.

@@ -20,24 +20,32 @@
  public int getCoolantDemand(){int safeFlow=Math.max(0,Math.min(100,flow));if(melted||safeFlow==0)return 0;boolean fissionPossible=running&&!scrammed&&fuelRemaining>0&&rods<100;if(!fissionPossible&&temperature<=AMBIENT+5&&decayHeat<1.0e-3)return 0;return(safeFlow+3)/4;}
  public Step step(Difficulty d,boolean hull,boolean coolant,boolean waste){return step(d,hull,coolant,waste,true);}
  /**
-  * With conversion false, coolant is still drawn but no energy is produced.
+  * With conversion false, coolant is still drawn but no energy is produced. A true coolant flag
+  * supplies the whole demand and false supplies none.
   */
- public Step step(Difficulty d,boolean hull,boolean coolant,boolean waste,boolean conversion){Objects.requireNonNull(d,"difficulty");normalize();if(melted){running=false;scrammed=true;return new Step(0,0,false,false);}
+ public Step step(Difficulty d,boolean hull,boolean coolant,boolean waste,boolean conversion){return step(d,hull,coolant?Integer.MAX_VALUE:0,waste,conversion);}
+ /**
+  * Takes the coolant units actually available. At most the demand is drawn; a partial supply scales
+  * both the flow used for cooling and the energy produced by the share of demand that was met.
+  */
+ public Step step(Difficulty d,boolean hull,int coolantUnits,boolean waste,boolean conversion){Objects.requireNonNull(d,"difficulty");normalize();if(melted){running=false;scrammed=true;return new Step(0,0,false,false);}
   if(integrity<=0)return melt(false);
   if(!hull||waste||temperature>=SCRAM_TEMPERATURE)scram();
   if(scrammed||fuelRemaining<=0)running=false;
-  int demand=getCoolantDemand(),consumed=hull&&coolant?demand:0;
+  int demand=getCoolantDemand(),consumed=hull?Math.min(demand,Math.max(0,coolantUnits)):0;
   // Rods at 30 give power 0.7, which means 4.9 heat per tick times the difficulty's heat
-  // multiplier. Without consumed coolant, only passive cooling applies.
-  double f=consumed>0?flow:0,power=running?(100.0-rods)/100.0:0,fission=7.0*power*d.heatMultiplier;
+  // multiplier. Without consumed coolant, only passive cooling applies; a partial supply scales
+  // the effective flow and the energy output by the share of demand that was met.
+  double share=consumed<=0?0:consumed>=demand?1:(double)consumed/demand;
+  double f=flow*share,power=running?(100.0-rods)/100.0:0,fission=7.0*power*d.heatMultiplier;
   boolean depleted=false;
   // Decay heat chases a fifth of fission heat, rising by 2% of the gap per tick but falling by
   // only 0.1%, so heat lingers after shutdown.
   if(power>0){fuelRemaining--;depleted=fuelRemaining==0;double targetDecay=fission*.2;decayHeat+=(targetDecay-decayHeat)*(targetDecay>decayHeat?.02:.001);}else decayHeat*=.999;
-  // At 520 degrees, with cooling 5.0e-4 and flow 50 with coolant, cooling is 500 × 0.007 = 3.5 per
-  // tick. Power 0.7 yields round(65536 × 0.7) = 45875 energy, and totalEnergy saturates instead of
-  // overflowing.
-  if(decayHeat<1.0e-6)decayHeat=0;double cooling=(temperature-AMBIENT)*(d.passiveCooling+f*.00013);temperature=Math.max(AMBIENT,temperature+fission+decayHeat-cooling);int energy=conversion&&consumed>0?(int)Math.round(MAX_ENERGY_PER_TICK*power):0;long previousEnergy=totalEnergy;totalEnergy=totalEnergy>Long.MAX_VALUE-energy?Long.MAX_VALUE:totalEnergy+energy;boolean externalSevere=!hull&&temperature>=300;if(temperature>DAMAGE_TEMPERATURE)integrity-=(temperature-DAMAGE_TEMPERATURE)*.0006;if(externalSevere)integrity-=.45;severeTicks=temperature>=CRITICAL_TEMPERATURE||externalSevere?severeTicks+1:0;integrity=Math.max(0,integrity);if(temperature>=SCRAM_TEMPERATURE)scram();if(depleted)running=false;
+  // At 520 degrees, with cooling 5.0e-4 and flow 50 with full coolant, cooling is 500 × 0.007 = 3.5
+  // per tick. Power 0.7 yields round(65536 × 0.7) = 45875 energy, and totalEnergy saturates instead
+  // of overflowing.
+  if(decayHeat<1.0e-6)decayHeat=0;double cooling=(temperature-AMBIENT)*(d.passiveCooling+f*.00013);temperature=Math.max(AMBIENT,temperature+fission+decayHeat-cooling);int energy=conversion&&consumed>0?(int)Math.round(MAX_ENERGY_PER_TICK*power*share):0;long previousEnergy=totalEnergy;totalEnergy=totalEnergy>Long.MAX_VALUE-energy?Long.MAX_VALUE:totalEnergy+energy;boolean externalSevere=!hull&&temperature>=300;if(temperature>DAMAGE_TEMPERATURE)integrity-=(temperature-DAMAGE_TEMPERATURE)*.0006;if(externalSevere)integrity-=.45;severeTicks=temperature>=CRITICAL_TEMPERATURE||externalSevere?severeTicks+1:0;integrity=Math.max(0,integrity);if(temperature>=SCRAM_TEMPERATURE)scram();if(depleted)running=false;
   // A meltdown rolls back this tick's energy but still reports the coolant drawn.
   if(integrity<=0||severeTicks>=CRITICAL_TICKS_TO_MELTDOWN){totalEnergy=previousEnergy;return melt(depleted,consumed);}
   return new Step(energy,consumed,depleted,false);}
